The first-licence date field only works reliably by accident. Because it is an ordinary editable field, the first tap opens the keyboard instead of the date picker. The user can also type, clear or paste any text, which later breaks the picker when it tries to read the date back. The date should be set only through the picker, which should always open on a sensible date.

The date field view_chulingshijian is an EditText. It gets a click listener in initUI, and the shared ClickListener opens a DatePickerDialog for R.id.app_chulingshijian. Nothing stops the field from behaving like a normal text box. On Android, an EditText that is focusable in touch mode spends the first tap taking focus and raising the keyboard, and onClick only fires on a later tap. So the picker does not appear when the user expects it. Meanwhile the keyboard lets them type or delete freely. When the picker does open, the current text goes straight into CommonTools.getSimpData, and the dialog reads myDate.getYear(), getMonth() and getDate() without checking the result.

Take the example of a user who clears the field and then taps it again. Today the empty string is passed to getSimpData, which probably yields null for text it cannot parse, so the dialog constructor call fails on myDate.getYear(). Partial text such as "2015-0" hits the same problem. submit() also sends the date without an emptiness check, so an emptied field would go to the server as an empty "clsj".

I want the field to be fed only by the picker. Taking focus away with setFocusable(false) solves both problems at the root. The first tap goes straight to onClick, no keyboard opens, and the text can only come from CommonTools.getSimpDate() in initUI or from onDateSet. Turning off long-click as well keeps the paste menu from slipping arbitrary text in. I prefer this to adding a sixth emptiness check in submit(). That check would only report a broken state after the fact, the picker would still need a second tap, and the note in submit() saying the date is the one unchecked field stays true because the date still gets no emptiness check. initUI's comment about getSimpData parsing the initial value also still holds.

As a second layer, the picker itself should not crash on text it cannot read. I trim the text, parse it only when it is non-empty, and fall back to new Date() when no date comes back. The dialog then opens on today. With the normal initial text, or a value such as "2015-03-05" written by onDateSet, parsing behaves as before and the dialog opens on that day, since the year, month and day arguments are unchanged. With an empty or unparsable value it now opens on today rather than failing. Trimming is harmless because onDateSet never writes whitespace. java.util.Date is already imported and TextUtils is already used in this file, so no new imports are needed.

A test on the form screen should check three things. A single click on the date field shows the DatePickerDialog. The field reports not focusable. Forcing an empty text into the field and clicking still opens a picker set to today's date. Picking a date should still write the zero-padded year-month-day text, and submitting should still put that text under "clsj".

@@ -89,6 +89,11 @@
 		// The date field's text is later parsed by CommonTools.getSimpData when the picker opens,
 		// so this initial value must be in a form that method accepts.
 		view_chulingshijian.setText(CommonTools.getSimpDate());
+		// The date is chosen only through the picker. Without focus the first tap reaches the
+		// click listener instead of raising the keyboard, and no typed or pasted text can end up
+		// in a form the picker cannot read back.
+		view_chulingshijian.setFocusable(false);
+		view_chulingshijian.setLongClickable(false);
 		view_chulingshijian.setOnClickListener(clicklistener);
 	}
 
@@ -244,8 +249,16 @@
 				break;
 			case R.id.app_chulingshijian:
 				/** 弹出 日期选择框 */
-				Date myDate = CommonTools.getSimpData(view_chulingshijian
-						.getText().toString());
+				String shownDate = view_chulingshijian.getText().toString()
+						.trim();
+				Date myDate = null;
+				if (!TextUtils.isEmpty(shownDate)) {
+					myDate = CommonTools.getSimpData(shownDate);
+				}
+				if (myDate == null) {
+					// Opens on today's date when the field holds nothing that can be parsed.
+					myDate = new Date();
+				}
 				// Date.getYear() counts years from 1900, hence the added 1900. getMonth() is
 				// zero-based, the same as DatePickerDialog's month argument, and getDate() is the
 				// day of the month.
